Building a system from a project has three quiet problems. When several packages have links, each one replaces the previous root, so the root ends up being whichever linked package happens to come last, and nobody is told. The same library passed twice is attached to the system twice. A non-library declaration zone gets the warning meant for a null entry, which hides what was really skipped. The root should instead be the package with the most links, with the earlier one winning a tie, and a warning when there was a choice. Libraries and declared components should each appear only once, and every skip warning should say what was actually skipped.

Today `populate` sets the name, registers the system as the declaration zone, copies the extra libraries and then walks the project's packages. Every package with at least one link is resolved or mapped to a component, which is then passed to `result.setRoot` and added to `result.getDeclared()`. Packages without links only produce the "unsupported package" warning. The inline comment already admits the consequence: `setRoot` replaces the previous value, so with several linked packages the last one in `getMPackages()` order becomes the root. That order is an accident of the model, not a choice anyone made. A project with a small helper package listed after the main one gets the helper as its system root and gives no sign of it.

The library loop has its own problems. The `instanceof Library` branch adds unconditionally, so if the same `Library` reaches the constructor twice it is attached twice. Duplicates are plausible because the transformation passes `desyreDeclarationZoneMap.values()`, and a map can hold the same zone under several keys. The two other branches log exactly the same text, "attempt at loading a null library element". A non-null zone that is not a `Library` therefore looks like a null in the log.

For the root I want a rule that depends on the content of the packages and not only on their position. The link count is already the test for whether a package is mapped at all, so using it to rank candidates adds no new notion. The package with the most links wins. I compare with strictly greater, so on a tie the earlier package keeps the root. Among equals this is still order-based, but it is at least the first one and not the last. When more than one package was linked, I log how many there were and which one became the root, so the choice is visible. I also considered picking the first linked package outright. That is simpler, but it ignores the one measure of importance the code already relies on.

I keep calling `setRoot` inside the loop, at the moment a new best candidate appears, instead of only once afterwards. Mappings started from later packages run while the system is being built, and some of them probably look at the system through `resolveoneIn` on `Project2System`, as the classifier mappings do. Setting the root only at the end would change what those mappings see mid-loop for no gain. With updates on each improvement, the root during the loop is always the best so far, and the final value is the chosen one.

All linked packages are still declared, in the same order. Only the root choice changes. I add a `contains` check before adding to `getDeclared()`, because the component comes from `resolveoneIn` when it already exists. A component that some earlier mapping has already put into the system should not be declared a second time. The lookup-or-map step moves into a small private helper so the loop reads as ranking logic. The library copying also moves into its own private method, which skips a library already present in `getLibraries()` and gives each skip branch its own message. The non-library message includes `lib.getClass().getName()`, so the log shows what kind of zone was passed.

Take packages A with 2 links, B with none, C with 5 and D with 5, in that order. Today declared is A, C, D, the root is D, and there is one warning for B. With the new rule declared is still A, C, D, but the root is C: A becomes the root first, C replaces it with 5 > 2, and D does not replace C because 5 is not greater than 5. The log shows the warning for B and then "3 packages with links found, using C as root".

For libraries, take L1, L1 again, a non-library zone Z and null. Today the system gets L1 twice, and there are two identical "null library element" warnings. After the change it gets L1 once, with one warning about a duplicate, one naming Z's class as a non-library element, and the original null warning. A project with exactly one linked package and distinct libraries behaves as before: same root, same declared list, same libraries, no extra log lines.

Edge cases: with no linked package at all, `setRoot` is never called, exactly as now. A single linked package triggers no multi-root warning, because the count must exceed one. The constructor still copies the collection and still throws on null; I leave that alone. The call in the transformation and the `resolveoneIn` lookups elsewhere need no change, since the class name, constructors and result type stay as they are.

The comments need updating. The field comment should say that libraries are taken at most once. The comment above the package loop must describe the new rule. The old remark that the last linked package becomes root would be false, so it goes. The class javadoc gets a sentence on how the root is picked, because callers reading the system's root depend on that.

A test should pin down the tie case (C over D above), the case where a later package with more links overtakes an earlier one, the declared order staying as in the package list, a duplicate library appearing once in `getLibraries()`, and the distinct warning texts for null and non-library entries. It should also confirm that a single linked package yields the same system as before.

@@ -13,14 +13,16 @@
 import java.util.List;
 
 /**
- * Maps an RPY project to a DESYRE system
+ * Maps an RPY project to a DESYRE system.
+ * Every package with links is declared in the system; the one with the most links is the root,
+ * the earliest of them on a tie.
  */
 public class Project2System extends DerivedMappingImpl<MProject,com.eu.ales.desyre.model.desyre.System> {
 
     private static final Logger logger = Logger.getLogger(Project2System.class);
 
     /**
-     * Extra libraries from the constructor; only Library entries reach the system.
+     * Extra libraries from the constructor; only Library entries reach the system, each at most once.
      */
     private List<DeclarationZone> libs = new LinkedList<DeclarationZone>();
 
@@ -44,28 +46,26 @@
         // declaration zone.
         MetaII2DesyreTransformation.setDesyreDeclarationZone(result); // the system is the declaration zone collecting the declared data types
 
-        // Null and non-Library entries are skipped with a warning.
-        for (DeclarationZone lib : libs) {
-            if (lib instanceof Library) {
-                result.getLibraries().add((Library)lib);
-            } else if (lib==null) {
-                logger.logWarning("attempt at loading a null library element");
-            } else {
-                logger.logWarning("attempt at loading a null library element");
-            }
-        }
+        addLibraries();
 
-        // each package with links is mapped to a component, set as root of the system
+        // each package with links is mapped to a component and declared in the system;
+        // the package with the most links gives the root, the earliest one on a tie
+        MPackage rootPackage = null;
+        int linkedPackages = 0;
         for (MPackage pkg : self.getMPackages()) {
-            // setRoot replaces the previous value, so with several linked packages the last one is
-            // the root, while all of them are added to declared.
-            if (pkg.getMLinks().size() > 0) {
-                // Reuses a component already mapped for this package instead of mapping it again.
-                Component rootComponent = resolveoneIn(pkg, Package2Component.class, Component.class);
-                if (rootComponent==null)
-                    rootComponent = (new Package2Component(pkg)).map();
-                result.setRoot(rootComponent);
-                result.getDeclared().add(rootComponent);
+            int linkCount = pkg.getMLinks().size();
+            if (linkCount > 0) {
+                linkedPackages++;
+                Component component = mapPackage(pkg);
+                if (!result.getDeclared().contains(component))
+                    result.getDeclared().add(component);
+                // strictly greater: a later package with as many links does not replace the root.
+                // The root is updated as soon as a better candidate appears, so mappings run from
+                // later packages see the best root so far.
+                if (rootPackage == null || linkCount > rootPackage.getMLinks().size()) {
+                    rootPackage = pkg;
+                    result.setRoot(component);
+                }
             }
             else {
                 logger.logWarning("unsupported package: " + pkg.getName() );
@@ -73,6 +73,38 @@
 
         }
 
+        if (linkedPackages > 1)
+            logger.logWarning(linkedPackages + " packages with links found, using " + rootPackage.getName() + " as root");
+
+    }
+
+    /**
+     * Adds the extra libraries to the system, each at most once.
+     * Null, duplicate and non-Library entries are skipped with a warning.
+     */
+    private void addLibraries() {
+        for (DeclarationZone lib : libs) {
+            if (lib instanceof Library) {
+                if (result.getLibraries().contains(lib))
+                    logger.logWarning("duplicate library element skipped");
+                else
+                    result.getLibraries().add((Library)lib);
+            } else if (lib==null) {
+                logger.logWarning("attempt at loading a null library element");
+            } else {
+                logger.logWarning("attempt at loading a non-library element skipped: " + lib.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the component of a package, reusing one already mapped instead of mapping it again.
+     */
+    private Component mapPackage(MPackage pkg) {
+        Component component = resolveoneIn(pkg, Package2Component.class, Component.class);
+        if (component==null)
+            component = (new Package2Component(pkg)).map();
+        return component;
     }
 
     @Override
